The registry only knows the model classes written into its own source. Code outside the library that defines its own response model has no way to make either check return true for it, so the client treats it as unregistered unless someone edits the library. Let such code register its models as either kind while the program runs, safely even when requests are already going out on other threads. A class must never end up as both kinds: a conflicting or null registration should be rejected with an IllegalArgumentException, and a repeated one should be harmless. Answers for built-in models stay as they are.

The registry answers two questions, isListClass and isPlainClass, and each answer is nothing more than a contains call on a private list. The lists are created and filled in static initializers, and the file's opening comment says outright that registering a new model means editing those blocks. That works for models that live in this library, but it is a dead end for a model defined in a module that merely depends on it, because the library cannot import a class from its own consumer.

The consequence is real for callers. ApiClient tests a data type with isListClass, and a class the registry does not know falls into the same branch as a type that is not a Class at all. What that branch then does still has to be checked there, but a module with its own list-style model clearly cannot steer the decision. Its only options today are to change the library or to avoid the check altogether.

The natural remedy is a pair of public registration methods, one for each existing question. I name them registerListClass and registerPlainClass so they line up with isListClass and isPlainClass. One method with a boolean or an enum argument would also do, but two names that mirror the lookups read better at the call site and introduce no new type. Subclass matching would be another way to let outside models in, but the comment on isListClass states that a subclass of a listed model returns false, and loosening that would change answers for classes that already get one.

Opening the collections to writes changes what they must withstand. As long as they are filled only during class initialization, plain ArrayList is fine, since every reader sees the finished list. Once a module can register at any time, a lookup on a network thread may run during a write, and ArrayList promises nothing in that case. I move both fields to CopyOnWriteArraySet. Registration is rare and lookups probably happen for each request, so copying on write is the right trade, and readers need no lock. Its add also ignores an element that is already there, which makes repeated registration harmless without further code.

I considered ConcurrentHashMap, either as one map from class to kind or as two key sets. It would turn the search into a hash lookup, but with a couple of dozen entries that gains little. It also throws on a null key, whereas isListClass(null) returns false today and should keep doing so. CopyOnWriteArraySet compares elements just as the list does and accepts a null lookup, so the bodies of both lookup methods stay untouched.

The comment on listClasses promises that none of its classes also appears in plainClasses. So far that holds only because whoever edits the blocks takes care. With outside callers it needs enforcing, so both public methods go through one private register method that looks in the other set first and throws IllegalArgumentException when the class is already there. Silently ignoring the call would leave a module wondering why its model is handled the wrong way, and moving the class across would let one module alter how another module's model, or a built-in one, is treated.

That check and the following add must be one step. If two threads registered the same class as different kinds at the same moment, each could find the other set empty of it and both could add. Making register a synchronized static method closes that gap. Null is refused there too, because storing it would make a null lookup start returning true, which is never what anyone wants.

Take a model FeedPage defined in an application. Under the present lines isListClass(FeedPage.class) is false and nothing can change that. Under the new lines it is still false until registerListClass(FeedPage.class) is called and true afterwards, while isPlainClass(FeedPage.class) stays false. For SearchResult.class, which the static block adds, isListClass returns true before and after the change, and registerPlainClass(SearchResult.class) throws with the class name in the message and leaves both sets as they were.

Timing remains the caller's responsibility. A lookup made before registration still gets false, so a module should register before its first request that uses the class, and the method comments say so. I add no way to remove an entry: nothing needs it, and a class that could change kind between two requests would be hard to reason about. Several comments also become untrue, namely the opening one about fixed lists and the two that count twelve and seven entries, so they are reworded along with the code.

A test should pin down that a fresh class gets false from both checks, that registering it flips exactly one of them, that registering it again the same way does not throw, and that registering it as the other kind or passing null throws IllegalArgumentException without changing any answer. Because the sets are static and entries stay for the life of the process, each case should use its own small nested class. It is also worth asserting that a subclass of a registered class still gets false.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed lists of model classes and answers whether a given class is in one of them. Both
- * lists are filled once in static initializers and nothing here changes them afterwards, so
- * registering a new model means editing those blocks.
+ * Holds two sets of model classes and answers whether a given class is in one of them. Static
+ * initializers fill both sets with the models of this library; models defined elsewhere are added
+ * at runtime through registerListClass and registerPlainClass. Entries are never removed.
  */
 package com.dalretec.modellib.net.response;
 
@@ -25,8 +25,8 @@
 import com.dalretec.modellib.data.model.live.LiveRoomResult;
 import com.dalretec.modellib.data.model.live.StartLiveResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 注册model类class
@@ -34,13 +34,13 @@
 public class ModelClassRegistry {
 
     /**
-     * Classes in this list make isListClass return true; none of them also appears in
-     * plainClasses.
+     * Classes in this set make isListClass return true; none of them also appears in
+     * plainClasses. Lookups take no lock and may run while another thread registers a class,
+     * hence the copy-on-write set.
      */
-    private static List<Class> listClasses;
+    private static final Set<Class> listClasses = new CopyOnWriteArraySet<>();
 
     static {
-        listClasses = new ArrayList<>();
         listClasses.add(SearchResult.class);
         listClasses.add(AccountInfo2.class);
         listClasses.add(LiveRoomListResponse.class);
@@ -56,13 +56,12 @@
     }
 
     /**
-     * Classes in this list make isPlainClass return true; a class in neither list gets false from
+     * Classes in this set make isPlainClass return true; a class in neither set gets false from
      * both checks.
      */
-    private static List<Class> plainClasses;
+    private static final Set<Class> plainClasses = new CopyOnWriteArraySet<>();
 
     static {
-        plainClasses = new ArrayList<>();
         plainClasses.add(UserListResponse.class);
         plainClasses.add(AccountInfo3.class);
         plainClasses.add(RedPacketDetail.class);
@@ -74,16 +73,52 @@
 
     /**
      * contains compares Class objects by equality, which for classes is identity, so a subclass of
-     * a listed model returns false. The check is a linear search over the twelve entries.
+     * a listed model returns false unless it is registered itself. The check is a linear search
+     * over the built-in and the registered entries.
      */
     public static boolean isListClass(Class cls) {
         return listClasses.contains(cls);
     }
 
     /**
-     * Linear search over the seven classes registered above.
+     * Linear search over the built-in and the registered plain classes.
      */
     public static boolean isPlainClass(Class cls) {
         return plainClasses.contains(cls);
     }
+
+    /**
+     * Adds a model defined outside this library, so that isListClass returns true for it. Call
+     * this before the first request that uses the class; registering it again has no effect.
+     *
+     * @throws IllegalArgumentException if cls is null or already a plain class
+     */
+    public static void registerListClass(Class cls) {
+        register(cls, listClasses, plainClasses);
+    }
+
+    /**
+     * Adds a model defined outside this library, so that isPlainClass returns true for it. Call
+     * this before the first request that uses the class; registering it again has no effect.
+     *
+     * @throws IllegalArgumentException if cls is null or already a list class
+     */
+    public static void registerPlainClass(Class cls) {
+        register(cls, plainClasses, listClasses);
+    }
+
+    /**
+     * Synchronized so that the check of the other set and the add are one step; otherwise two
+     * threads could put the same class into both sets.
+     */
+    private static synchronized void register(Class cls, Set<Class> target, Set<Class> other) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        if (other.contains(cls)) {
+            throw new IllegalArgumentException(
+                    cls.getName() + " is already registered as the other kind");
+        }
+        target.add(cls);
+    }
 }
